The progress throttle in ProgressNotifier throws away any update that arrives within 300 ms of the last notification redraw. The SelectiveDownloadManager message is lost along with it, and so is the value getPercent would report. If the last call of a task lands inside that window, neither the notification nor the manager ever sees the final value. The same happens to an early call made right after start. Once the percent stops changing, the throttle also stops limiting anything. Throttled updates should be held back rather than lost, the throttle should behave the same whether or not the percent changed, and callers should have a way to push the final value out on demand.

Today `setProgress` checks `now - lastUpdate >= throttleMs` before it does anything else. If the check fails, the call returns with no trace. No percent is computed, `shownPercent` is not touched, and no message reaches `SelectiveDownloadManager`. The comment in `setProgress` says this outright: a call inside the window is dropped entirely. The comment in `start` adds that a `setProgress` within 300 ms of start is dropped too, because `updateNotification(0)` stamps `lastUpdate`.

Most of the time this only loses intermediate values, and nobody would notice. The problem is the tail of a task. `ContentUpdater` drives the notifier through `advance()` and ends with `cancel()`. Take the last two advances arriving 100 ms apart. The second one is discarded, so the manager's last report is whatever value was accepted before it. For a zip with few entries that can be well short of the end. `getPercent()` also lags, because `shownPercent` is only assigned on an accepted call that changes the percent. `ContentUpdater` reads it back into `prog`, so it gets a stale number too.

There is a second weakness that goes the other way. `lastUpdate` is only written in `updateNotification`, and in `setProgress` that runs only when the computed percent differs from `lastPercent`. Once progress stalls on one value, one call at least 300 ms after the last redraw passes the check and redraws nothing. It also leaves `lastUpdate` where it was, so every later call passes too. Each of those calls builds a `Message` and hands it straight to the manager's `handleMessage` on the calling thread. While the percent is flat, the throttle protects nothing. Here is an example: 40% is drawn at t=1000, and then `setProgress` gives 40% again at t=1400, 1410 and 1420. All three pass, and the manager gets three messages.

So I want three things. The throttle should limit how often results go out, not decide whether a value exists. A value that arrives too early should be kept and delivered later. The time stamp should be refreshed by every accepted call, not only by a redraw.

An obvious option is a trailing-edge timer that posts the pending value once the window expires, using a `Handler` on the main looper. I am not doing that. It adds a second thread that touches the same fields. It would run subclass `updateNotification` overrides (the download listener writes into a text view) and the manager call at moments the caller never asked for. It also makes `Looper` a dependency of plain construction, which is awkward for the JVM unit test that checks `getPercent()`. A deferred value that is delivered by the next accepted call, by an explicit flush, or by `cancel` covers the case that matters, the end of a task, and keeps everything on the caller's thread as today.

In the new `setProgress`, the percent is computed first and stored in `shownPercent` on every call. If the window has not elapsed, a `pending` flag is set and the method returns. Otherwise a private delivery routine runs. It clears `pending`, calls `updateNotification` if the value differs from `lastPercent`, and sends the manager message. Then `lastUpdate` is set to `now`. The manager message moves into its own private method. Its body stays the same: the same `what`, the same `elemidUnique` and `progressCurrent` keys, and `getPercent()` as the value. The manager sees exactly the same message shape as before.

I also drop the branch that forced `shownPercent` to 99 when the percent was between 100 and 102. `computePercent` already returns 99 for anything of 100 or more, so that branch could never run. Assigning `shownPercent` directly keeps the 0–99 guarantee.

A new public `flush()` delivers the held value at once if one is pending, and stamps `lastUpdate`. Callers that know a task is finished can call it before reading the result or closing a dialog. This is the only new name callers see, and existing code does not have to use it.

`cancel()` is where existing callers already end, so it also has to deal with a pending value. Drawing into a notification that is about to be removed would be a wasted notify. With the subclasses, it would also push text into views that may be going away, since `PDFView` calls `cancel` on its download listener. So `cancel` clears the flag and passes only the manager report. The manager learns the final percent, and the notification is removed as before. With `visible` false, `cancel` still touches no notification, but a pending manager report is now sent. That matches the rule that manager messages work regardless of visibility.

`start` calls `cancel()` itself when visible and the builder is null. A value left over from an earlier task should not be reported at that point under the element id. So `start` clears `pending` together with the other resets, before that call. The comment at the end of `start` changes to say that a call within 300 ms after start is held, not dropped.

Here are two examples. Start draws 0%, and then `setProgress(50)` comes 100 ms later. Today nothing happens and `getPercent()` stays 0. With the change, `getPercent()` returns 50, and the value goes out on the next accepted call or on `flush`/`cancel`. Now take the default range, with 80% drawn and the manager told. A final `setProgress(100)` arrives 200 ms later, followed by `cancel()`. Today the manager's last value is 80. With the change, `getPercent()` is 99 and `cancel` sends 99 to the manager.

The caller-visible differences are these. `getPercent()` now reflects the latest call instead of the latest accepted one. Calls with an unchanged percent are throttled like any others. `cancel` may send one last manager message. There is probably one more: a subclass that overrides `updateNotification` without calling super never wrote `lastUpdate`, so until now it was never throttled. Because `setProgress` now stamps the time itself, such a subclass is throttled at 300 ms as well, and its held values still reach it through the same paths.

The comments need mending too. The class comment, the `throttleMs` comment (it says only `updateNotification` sets `lastUpdate`), the `getPercent` Javadoc (it says the value is the last one drawn) and the `start` comment all become false and are rewritten.

A test should cover the following. A second call within the window still changes `getPercent()`. `flush()` passes the held value to `updateNotification`, which a small subclass can record. `cancel()` after a throttled call reports to the manager but does not draw. `start` discards a pending value. An unchanged percent no longer lets every later call through. The existing check that `getPercent()` gives 99 for a full-range value still holds, because the assignment happens on every call.

@@ -1,10 +1,13 @@
 /*
  * Reports the progress of a task. It maps a 0-100 value into a sub-range, keeps the shown value at
  * 99 or below, and updates a system notification no more than once per throttle window. When an
- * element id is set, each accepted update is also passed to SelectiveDownloadManager. Call start
- * first, since it sets the message format and resets range, increment and progress. Then call
- * setRange or setIncrement, then setProgress or advance, and finally cancel. With visible false no
- * notification is touched, but the percent tracking and the manager messages still work.
+ * element id is set, each delivered update is also passed to SelectiveDownloadManager. A call that
+ * falls inside the throttle window is not lost: getPercent reflects it at once, and it is held as
+ * pending until the next accepted call or flush delivers it. cancel reports a pending value to the
+ * manager without drawing it. Call start first, since it sets the message format and resets range,
+ * increment, progress and any pending value. Then call setRange or setIncrement, then setProgress
+ * or advance, optionally flush, and finally cancel. With visible false no notification is touched,
+ * but the percent tracking and the manager messages still work.
  */
 package com.pelvilio.base.classes;
 
@@ -29,7 +32,8 @@
 public class ProgressNotifier {
 	/**
 	 * This is the minimum gap in milliseconds between accepted setProgress calls. It is measured
-	 * from lastUpdate, which only updateNotification sets.
+	 * from lastUpdate, which updateNotification sets and which every accepted setProgress call and
+	 * every delivering flush also refresh, whether or not the percent changed.
 	 */
 	private final int throttleMs = 300;
 	/**
@@ -38,6 +42,11 @@
 	 */
 	private int lastPercent = 0;
 	private long lastUpdate = 0;
+	/**
+	 * True when a setProgress call fell inside the throttle window and its value (kept in
+	 * shownPercent) has not been delivered yet to the notification and the manager.
+	 */
+	private boolean pending = false;
 	NotificationCompat.Builder builder = null;
 	private int shownPercent = 0;
 	private String title;
@@ -81,6 +90,12 @@
 	 * Se cancela y se destruye la notificación de progreso.
 	 */
 	public void cancel() {
+		// A value held back by the throttle is still reported to the SelectiveDownloadManager, but
+		// it is not drawn, since the notification is about to disappear.
+		if (pending) {
+			pending = false;
+			reportToManager();
+		}
 		if (visible) {
 			notificationManager.cancel(notificationId);
 			builder = null;
@@ -88,33 +103,60 @@
 	}
 
 	/**
-	 * Establece el valor actual de progreso, y actualiza la notificación si se cumple el thresold
+	 * Establece el valor actual de progreso, y actualiza la notificación si se cumple el thresold.
+	 * Una llamada dentro de la ventana de throttle no se pierde: queda pendiente y se entrega en la
+	 * siguiente llamada aceptada, en flush() o, solo para el SelectiveDownloadManager, en cancel().
 	 * @param v Está en 0-100
 	 */
 	public void setProgress(int v) {
+		// The latest value is always tracked, so getPercent never lags behind the caller.
+		// computePercent already keeps it at 99 or below.
+		shownPercent = computePercent(v);
 		long now = System.currentTimeMillis();
-		// A call within 300 ms of the last notification update is dropped entirely, manager
-		// message included. Because an unchanged percent does not refresh lastUpdate, every later
-		// call then passes the check.
-		if ((now - lastUpdate) >= throttleMs) { // No actualizar demasiado seguido :)
-			int percent = computePercent(v);
-			if (percent != lastPercent) {
-				updateNotification(percent);
-				shownPercent = percent;
-				if (percent >= 100 && percent <= 102) shownPercent = 99; // entre 100 y 102 se queda un 99
-			}
-			if (elementId != null) {
-				// Enviar mensaje al SelectiveDownloadManager
-				Message m = new Message();
-				Bundle b = new Bundle();
-				// The message is handed straight to handleMessage on the calling thread rather
-				// than queued. It carries the element id and the shown percent.
-				m.what = AppConfig.DownloadTrigger.SET_PROGRESS_VALUE.ordinal();
-				b.putString("elemidUnique", elementId);
-				b.putInt("progressCurrent", this.getPercent());
-				m.setData(b);
-				SelectiveDownloadManager.getInstance().handleMessage(m);
-			}
+		if ((now - lastUpdate) < throttleMs) { // No actualizar demasiado seguido :)
+			// Too soon: keep the value for later instead of dropping it.
+			pending = true;
+			return;
+		}
+		deliverLatest();
+		// Stamped on every accepted call, so an unchanged percent is throttled like any other.
+		lastUpdate = now;
+	}
+
+	/**
+	 * Entrega inmediatamente el último valor retenido por el throttle, si lo hay. Conviene llamarlo
+	 * al terminar el proceso para que la notificación y el SelectiveDownloadManager vean el valor
+	 * final. Sin valor pendiente no hace nada.
+	 */
+	public void flush() {
+		if (pending) {
+			deliverLatest();
+			lastUpdate = System.currentTimeMillis();
+		}
+	}
+
+	/* Dibuja el último porcentaje si cambió y avisa al SelectiveDownloadManager. */
+	private void deliverLatest() {
+		pending = false;
+		if (shownPercent != lastPercent) {
+			updateNotification(shownPercent);
+		}
+		reportToManager();
+	}
+
+	/* Envía el porcentaje actual al SelectiveDownloadManager si hay un elementId asignado. */
+	private void reportToManager() {
+		if (elementId != null) {
+			// Enviar mensaje al SelectiveDownloadManager
+			Message m = new Message();
+			Bundle b = new Bundle();
+			// The message is handed straight to handleMessage on the calling thread rather
+			// than queued. It carries the element id and the shown percent.
+			m.what = AppConfig.DownloadTrigger.SET_PROGRESS_VALUE.ordinal();
+			b.putString("elemidUnique", elementId);
+			b.putInt("progressCurrent", this.getPercent());
+			m.setData(b);
+			SelectiveDownloadManager.getInstance().handleMessage(m);
 		}
 	}
 
@@ -128,7 +170,8 @@
 	}
 
 	/**
-	 * Obtiene el último valor de progreso dibujado (debe ser entre 0 y 99)
+	 * Obtiene el último valor de progreso calculado (debe ser entre 0 y 99), aunque el throttle
+	 * todavía no lo haya dibujado
 	 */
 	public int getPercent() {
 		return shownPercent;
@@ -154,6 +197,8 @@
 		this.endPercent = 100;
 		this.increment = 0;
 		this.progress = 0;
+		// A value held from a previous task is discarded, so the cancel below does not report it.
+		this.pending = false;
 		this.title = title;
 		if (visible) {
 			if (builder == null) {
@@ -173,7 +218,8 @@
 			}
 		}
 		logState(false);
-		// This draws 0% and stamps lastUpdate, so a setProgress within 300 ms of start is dropped.
+		// This draws 0% and stamps lastUpdate, so a setProgress within 300 ms of start is held as
+		// pending and delivered later instead of being dropped.
 		updateNotification(0);
 	}
 
